Learners who read the explanation for a question have no way to pass it on: they cannot send it to a friend, to a driving instructor, or to their own notes without retyping it. The screen should let them share the explanation as plain text through the system share sheet. They should be able to reach this from the options menu and with a long press on the text. Sharing must only be possible once the explanation has actually loaded. If it is attempted too early, or the explanation is empty, the user should get a short message instead.

The activity takes the question id from the "explication" extra, falling back to 1, and opens the database. It then starts getDetailTask. The task's doInBackground calls getDetailFromDatabase, which fills IMG and EXPL from columns 0 and 8. onPostExecute calls showDetail, and that puts the drawable into imgPreviewDetail and the HTML-rendered explanation into ExpliCATION. That is the whole interaction: the screen is read-only. Nothing lets the learner do anything with the text beyond reading it. The long press on ExpliCATION probably does nothing today either, unless the layout marks the text as selectable.

The need rests on what this screen is for. The explanation is the one piece of content here worth keeping or forwarding. The system share sheet is the natural way to do that on the platform, since it needs no permission and no new screen. The options menu is the conventional place for such an action on a plain Activity. A long press on the text is the gesture people try first when they want to copy or forward what they are reading. I want both entry points, and both should go through one method so they behave the same.

The key constraint is timing. EXPL is written on the background thread and is only meant to be used after onPostExecute has run showDetail on the main thread. If I let sharing read EXPL directly, a tap that lands before the task finishes would share null. It might also share a value whose visibility across threads is not guaranteed. So I add a boolean, detailShown, that showDetail sets on the main thread right after it sets the text. The share path checks only that flag. Because the flag is written and read on the main thread, there is no race to reason about. The flag also means exactly "the user can see the explanation", which is the condition I want.

For the menu, I add the item in code with menu.add and a small constant id, MENU_SHARE. Then I need no menu resource and no new string resource, and the change stays inside this class. onPrepareOptionsMenu enables the item only when detailShown is true. showDetail calls invalidateOptionsMenu so the item becomes enabled as soon as the text is on screen. onOptionsItemSelected routes the item to the share method and hands everything else to super, so back or home handling is unaffected. The labels follow the app's language: "Partager" for the item, and "Partager l'explication" for the chooser title.

The long press is a View.OnLongClickListener set on ExpliCATION in onCreate, right after the view is found. It returns true so the press is consumed and does not also trigger other long-press behaviour. It calls the same shareExplication method as the menu. An anonymous class fits the file, which already uses one for the AdListener, and a lambda would be out of step with that style.

The text to share must be plain. EXPL is HTML; showDetail renders it with Html.fromHtml(EXPL+""). I use the same call and take toString().trim(), so the receiving app gets what the user sees, without tags. I keep the +"" form for consistency with showDetail. If the column holds only markup or whitespace, the trimmed text is empty. Sending an empty message would open a blank composer. In that case I show a short Toast, "Aucune explication à partager", and start nothing. Before loading, the Toast reads "Explication en cours de chargement" and again nothing is started.

To take an example, suppose the extra is absent, so id is 1, and the stored explanation is "<b>Priorité</b> à droite". Today the screen shows the bold text and a long press does nothing. With the change, a long press or the menu item opens the chooser with EXTRA_TEXT "Priorité à droite" and EXTRA_SUBJECT "Explication de la question 1". If the user opens the menu while the task is still running, the item is disabled. A long press at that moment gives the loading Toast, and no intent is sent.

Now suppose EXPL is "<p> </p>". The screen shows an empty paragraph as before. A share attempt after loading renders to whitespace, trims to an empty string, and produces the "Aucune explication à partager" Toast rather than an empty share.

I considered putting the image into the share as well, as a stream. That would need a content provider or a file copy of the drawable, because a resource id cannot be handed to another app directly. It is a larger change with its own failure modes. Text alone covers the need. I also considered sharing raw EXPL as HTML with a text/html type, but many receivers show the tags verbatim, so plain text is the safer choice.

What stays untouched: the ad setup, the interstitial retry listener, the database opening and its rethrow, getDetailFromDatabase and its column indices, and the image handling in showDetail. An unknown id still throws in getDetailFromDatabase as before. detailShown then never becomes true, so sharing stays refused, which is consistent. The activity is still launched the same way by its callers and by the test that starts it through the next started activity.

The header comment describes the flow of the activity. It now needs a sentence saying that the explanation can be shared from the options menu or by a long press once it is shown, and that sharing is refused before that. The imports grow by Intent, Menu, MenuItem, View and Toast, all from the platform.

A test should launch the activity with a known id, let the background task and the main looper run, and then do three things. It should trigger the long-press listener on the text view and assert that the next started activity is a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the tag-free explanation. It should check that the menu item with MENU_SHARE is enabled after loading and disabled before the task completes. Finally, it should check that attempting to share before loading starts no activity.

@@ -2,17 +2,24 @@
  * Shows the explanation and image for the question whose id arrives in the "explication" extra,
  * plus banner and interstitial ads. onCreate opens the database and starts getDetailTask. That
  * task reads the row off the main thread through getDetailFromDatabase. Back on the main thread,
- * it then calls showDetail, which uses the fields just set.
+ * it then calls showDetail, which uses the fields just set. Once the explanation is shown it can
+ * be shared as plain text through the options menu or by a long press on the text; before that,
+ * sharing is refused with a short message.
  */
 package com.code.coderesseau2020;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +38,9 @@
     InterstitialAd interstitial;
     AdRequest adRequest2;
     int id;
+    // Set on the main thread by showDetail, so sharing only offers text that is on screen.
+    boolean detailShown = false;
+    static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,13 @@
 
         imgPreviewDetail  = findViewById(R.id.imgPreviewDetail);
         ExpliCATION = findViewById(R.id.exp);
+        ExpliCATION.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareExplication();
+                return true;
+            }
+        });
 
         MobileAds.initialize(this);
         AdView adv =this.findViewById(R.id.adView);
@@ -104,6 +121,50 @@
         int imageId =  getResources().getIdentifier(IMG, "drawable", getPackageName());
         imgPreviewDetail.setImageResource( imageId);
         ExpliCATION.setText(Html.fromHtml(EXPL+""));
+        detailShown = true;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(detailShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareExplication();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void shareExplication() {
+        if (!detailShown) {
+            Toast.makeText(this, "Explication en cours de chargement", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same rendering as showDetail, flattened to plain text for the receiving app.
+        String text = Html.fromHtml(EXPL+"").toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, "Aucune explication à partager", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Explication de la question " + id);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Partager l'explication"));
     }
 
     public class getDetailTask extends AsyncTask<Void, Void, Void> {
